When a queued multi-photo upload has URLs for only some of its photos, the local newsfeed entry ignores the local paths completely. A gap in the URL list becomes an empty attachment, and photos missing from its end vanish. The displayed total can also be lower than the number of photos attached.

Every photo should appear in its place, by URL if it has one and otherwise by its local path. Photos with neither should be left out, and a request with no usable photo should produce no entry. The total must never fall below the photos attached.

The present code chooses between two lists as wholes. It reads the image URLs into urls_original, and only if that string is empty does it read the image paths. From then on the other list plays no part. That is sound when every photo has a URL or none has, but a queued group can sit between those states, and then one URL is enough to hide every path.

Take URLs "u1,,u3" with paths "p1,p2,p3". urls_original is not empty, so the paths are never read. Splitting on the comma gives "u1", "" and "u3", and that array goes to getImageSizes and then into XiangPhotoInfo. In fillItem, citCount is 3 and the same array is handed to setAttachmentUrls, so the middle photo is an attachment with an empty address although "p2" was available.

The second form is quieter. With URLs "u1" and the same three paths, the split gives a single element, so the entry has one attachment and the other two photos are gone. The same happens with "u1,,", because Java's split drops trailing empty strings. The extreme is a URL string of only commas: it passes the emptiness test, splits to a zero-length array, and fromGroupRequest returns null even when all the paths are there.

The cause is that the decision is taken once for the request when it belongs to each photo. So I want to split both strings, walk the positions, and at each one take the URL, or the path if the URL is absent or blank, or nothing if both are. For "u1,,u3" that gives "u1", "p2", "u3"; for "u1" alone it gives "u1", "p2", "p3"; for a string of commas it gives the three paths. When the URL string is empty the result is the path list, as today, apart from blank entries.

This rests on the two lists running in the same photo order. Both come from the same group request and both are comma-separated, so that is probably so, but whatever fills the request has to be checked for it. If URLs were appended in order of completion instead, a short URL list would pair the wrong path with a position. I see nothing in this code that could detect that, so it is worth confirming before relying on the result.

A smaller repair would be to filter blank strings out of the chosen list. It would stop the empty attachment, but it would turn three photos into two while a usable path for the third sits in the request. Another would be to prefer the paths whenever the URL list has a gap, but that throws away good URLs. Choosing per position keeps everything the request knows, and the filtering falls out of it, since a position with no source adds nothing.

Reading the paths every time brings one risk of its own. A local path may contain a comma, and then it splits into two pieces. Today that does no harm when the URLs are complete, because the paths are not read. If I simply took the longer of the two lengths, a single uploaded photo with URL "u1" and path "a,b.jpg" would gain a bogus second attachment, "b.jpg". I therefore let the declared count decide: when it is positive and the URL list is already at least that long, extra path positions are ignored. With a declared count of 1 that example stays at one attachment.

That guard does not cover everything. With a declared count of 0 there is nothing to compare against, so the longer list sets the number of positions. A comma inside a path can also shift later positions when the path is really needed to fill a gap. The path-only case already has that weakness, because the existing split cuts at every comma, and curing it would need a different separator in the queue, which is not something to change from here.

The declared count has its own fault in fillItem. It wins whenever it is nonzero, so three photos with mPhotoCount 2 are announced as 2, and a negative value would be passed straight on. The existing comment explains the useful direction, a total above the number supplied, such as 9 for three URLs. Taking the larger of mPhotoCount and citCount keeps 9 as 9 and 0 as 3, while 2 becomes 3. It matters more once paths can add attachments, since a low count would then contradict more of them.

I put that rule in fillItem and leave mPhotoCount holding what the request declared. The field stays a faithful record, and any model that reaches fillItem gets a consistent total, however it was created. When a photo has neither URL nor path, the declared count still covers it: "u1,,u3" with no paths and a declared count of 3 gives two attachments and a total of 3, which tells the reader truthfully that one is not displayed.

An entry counts as blank when nothing is left after trimming, but one that is kept goes through untouched. Trimming the kept value would alter a path that really begins or ends with a space, and nobody needs that. The consequence is that a URL string like " , " with no paths, which today yields a model with two useless attachments, now yields null. Null is already what fromGroupRequest returns for an empty request, and NewsfeedContentFragment$14 assigns the result straight to xiangModel, so no new kind of result reaches it, though its handling of null is worth a look.

The sizes need no separate treatment. getImageSizes takes the array of sources, and I pass it the finished one, so its widths and heights are asked for exactly the entries that become attachments. It is already given paths when there are no URLs, so a mixed array contains only kinds of entry it meets today. The types and ids arrays follow citCount, and the single description stays as it is.

The photo_info key and the shape of XiangPhotoInfo stay the same; what differs is that mUrls may now mix URLs and paths. Until now it held one kind or the other, so I want that said beside the field. The comments that speak only of URLs, at the top of the class and around the attachment arrays, also have to follow, otherwise the next reader will take the mixture for a mistake.

A test should build group requests and look at mUrls and the filled item. The cases worth pinning are a gap in the middle, a short URL list, a string of only commas with paths present, a gap with no path, and nothing but blanks, which must return null. Complete URL lists must come out exactly as they do now, including the one with a comma in its path and a declared count of 1. For the total, three photos with declared counts of 0, 2 and 9 should give 3, 3 and 9.

@@ -1,9 +1,10 @@
 /*
  * Builds a local newsfeed entry for a multi-photo upload from a queued group request.
- * fromGroupRequest extracts the URLs, sizes, caption, location, declared photo count and ass user,
+ * fromGroupRequest works out one source per photo, which is its URL or, while it has none, its
+ * local path. It also extracts the sizes, caption, location, declared photo count and ass user,
  * and the private constructor picks the superclass type from the request type. fillItem then
- * describes every URL as a photo attachment and chooses the feed type code, and buildEvent wraps
- * the item in a multi-photo event.
+ * describes every source as a photo attachment and chooses the feed type code, and buildEvent
+ * wraps the item in a multi-photo event.
  */
 package com.meltavex.mini.android.newsfeed.xiang;
 
@@ -18,7 +19,12 @@
 import com.meltavex.mini.android.utils.Variables;
 import com.meltavex.mini.utils.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiangPublishPhotoMoreModel extends XiangModel {
+	// mUrls holds one source per photo. An entry is normally a remote URL, but it is a local path
+	// when the photo had no URL at the time the request was read, so both kinds can be mixed.
 	@JsonKey("photo_info")
 	public XiangPhotoInfo mPhotoInfo;
 	
@@ -59,8 +65,8 @@
 		}
 		
 		if (mPhotoInfo != null && mPhotoInfo.mUrls != null) {
-			// Each URL gets one "photo" type and an id of 1, so three URLs give arrays of length
-			// three.
+			// Each source, URL or local path, gets one "photo" type and an id of 1, so three
+			// sources give arrays of length three.
 			int citCount = mPhotoInfo.mUrls.length;
 			item.setAttachmentUrls(mPhotoInfo.mUrls);
 			String[] strArray = new String[citCount];
@@ -70,12 +76,12 @@
 				larr[i] = 1;
 			}
 			item.setAttachmentTypes(strArray);
-			// The declared count wins when it is nonzero: three URLs with mPhotoCount 9 show 9,
-			// and with 0 they show 3.
-			item.setAttachmentCount((mPhotoInfo.mPhotoCount != 0) ? mPhotoInfo.mPhotoCount : citCount);
+			// The declared count may raise the total but never lower it below the attachments:
+			// three photos with mPhotoCount 9 show 9, and with 0 or 2 they show 3.
+			item.setAttachmentCount(Math.max(mPhotoInfo.mPhotoCount, citCount));
 			item.setTitle(mPhotoInfo.mAlbumName);
 			item.setAlbumId(mPhotoInfo.mAlbumId);
-			// Only one description is set, however many URLs there are.
+			// Only one description is set, however many photos there are.
 			item.setAttachmentDescriptions(new String[]{mPhotoInfo.mDescription});
 			item.setAttachmentIds(larr);
 			item.setAttachmentWidths(mPhotoInfo.mWidths);
@@ -100,22 +106,21 @@
 		item.setType(type);
 	}
 	
+	/**
+	 * Builds the model for a queued group request. Photos that are not uploaded yet are taken from
+	 * their local paths.
+	 *
+	 * @return the model, or null when the request has neither a URL nor a path for any photo
+	 */
 	public static XiangPublishPhotoMoreModel fromGroupRequest(GroupRequestModel req) {
-		String urls_original = req.getImageUrls();
-		if (TextUtils.isEmpty(urls_original)) {
-			urls_original = req.getImagePaths();
-		}
-		if (TextUtils.isEmpty(urls_original)) {
+		String[] sources = collectPhotoSources(req);
+		if (sources.length == 0) {
 			return null;
 		}
-		
-		// Same URL and caption handling as the single-photo model: URLs before paths, null when
-		// empty, and full-width '＃' rewritten to '#'.
-		String[] urls = urls_original.split(",");
-		if (urls == null || urls.length == 0) {
-			return null;
-		}
-		Pair<int[], int[]> widths_heights = getImageSizes(urls);
+		// Measured from the final list, so that the sizes belong to the photos really attached.
+		Pair<int[], int[]> widths_heights = getImageSizes(sources);
+		
+		// Same caption handling as the single-photo model: full-width '＃' is rewritten to '#'.
 		
 		String captions_original = req.getDescription();
 		if (!TextUtils.isEmpty(captions_original)) {
@@ -130,13 +135,13 @@
 			}
 		}
 		XiangPhotoInfo photoInfo = null;
-		photoInfo = new XiangPhotoInfo(urls,
+		photoInfo = new XiangPhotoInfo(sources,
 			TextUtils.isEmpty(req.getAlbumTitle()) ? "手机相册" : req.getAlbumTitle(), //名称
 			TextUtils.isEmpty(req.getAlbumId()) ? 0 : Long.valueOf(req.getAlbumId()), //id
 			captions_original, //captions
 			widths_heights.first, widths_heights.second);
-		// Stored apart from the URL count so that fillItem can show a total larger than the number
-		// of URLs supplied.
+		// Stored as declared, apart from the number of sources, so that fillItem can show a total
+		// larger than the photos attached, for example when one had neither a URL nor a path.
 		photoInfo.mPhotoCount = req.getPhotoCount();
 		
 		XiangPublishPhotoMoreModel model = null;
@@ -161,4 +166,50 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Picks one source for each photo of the request, in the order of the request. The URL and path
+	 * lists are matched by position: the URL is used when there is one, the path otherwise, and a
+	 * position with neither is left out. URLs "u1,,u3" with paths "p1,p2,p3" give u1, p2, u3.
+	 */
+	private static String[] collectPhotoSources(GroupRequestModel req) {
+		String[] urls = splitSources(req.getImageUrls());
+		String[] paths = splitSources(req.getImagePaths());
+		
+		int slotCount = Math.max(urls.length, paths.length);
+		int declaredCount = req.getPhotoCount();
+		if (declaredCount > 0 && urls.length >= declaredCount) {
+			// The URL list already covers every declared photo. A longer path list then only means
+			// that some path contains a comma, and must not add photos.
+			slotCount = urls.length;
+		}
+		
+		List<String> sources = new ArrayList<String>(slotCount);
+		for (int i=0; i<slotCount; i++) {
+			String source = getSourceAt(urls, i);
+			if (source == null) {
+				source = getSourceAt(paths, i);
+			}
+			if (source != null) {
+				sources.add(source);
+			}
+		}
+		return sources.toArray(new String[sources.size()]);
+	}
+	
+	// Blank entries are kept here, because they hold the position of a photo.
+	private static String[] splitSources(String joined) {
+		if (TextUtils.isEmpty(joined)) {
+			return new String[0];
+		}
+		return joined.split(",");
+	}
+	
+	// Returns the entry unchanged, or null when it is blank or the list is too short.
+	private static String getSourceAt(String[] entries, int index) {
+		if (index >= entries.length || entries[index].trim().length() == 0) {
+			return null;
+		}
+		return entries[index];
+	}
 }
